The SEFT lookup can only find entries of type 2608, and it always treats the first 24 bytes of the entry as a header to leave out. A trailer can hold entries of other types, but callers have no way to ask where those are. Let a caller say which entry type it wants and how many leading bytes to leave out, both when starting from a file path and when working on an already open file. Every 16-bit type value must be findable. Existing calls must keep returning exactly what they return today.

The walk over the entry table is already general. Each pass skips 2 bytes, reads a 2-byte type, and then either takes the offset and length or moves on to the next entry. What ties it to one kind of content is a pair of literals: the comparison with (short) 2608, and the 24 that is added to the offset and taken off the length. Anything else in the table is stepped over by the skipBytes(8) branch, and the caller gets null if no 2608 entry turns up.

The two literals belong together. The 24 is the part of the entry in front of the data, and nothing in these lines suggests that entries of other types have a front part of the same size. If I opened up only the type, a lookup for another type would silently return a position shifted by 24 bytes and a length cut by 24, which is wrong whenever that header differs. So the caller has to supply both values, and a header length of 0 gives the whole entry for anyone who wants to read the header itself.

I considered deriving the header size from the entry's own bytes, but the code here never looks inside an entry, so I would be guessing at a layout. I also considered returning every entry in the table and letting callers filter. That needs a new result shape and pushes the header question onto each caller, while the need is still to find one entry. Extra parameters on the two existing operations keep SeftInfo and its meaning as they are.

The one-argument parse and the two-argument parseTrailer stay and pass 2608 and 24 along. The media database builder and the upload task both call parse with just a path, so they compile unchanged and get the same answer. I put the two values in private constants because both short forms need them, and a pair that must agree should not be spelled out twice.

The comparison needs care once the type comes from outside. getShort is signed, so a stored type of 40000 reads back as -25536. Comparing that directly with an int argument of 40000 would never match. I widen the stored value with & 0xFFFF before comparing, which makes every value from 0 to 65535 reachable. For 2608 the mask changes nothing, since it is well inside the positive range of a short. An argument outside the 16-bit range simply matches no entry; casting the argument to short instead would let 65536 + 2608 pass as 2608, which is a worse surprise.

Take the example the comment uses: file length 1000, content length 100, so trailerLength is 108, and a 2608 entry with relative offset 300 and length 64. The present lines give offset 1000 - 300 - 108 + 24 = 616 and length 40, and the new lines give the same because headerLength is 24 on that path. Now suppose the same table also holds an entry of type 2561 with relative offset 200 and length 50. Today that entry is only ever skipped. Asked for with a header length of 20, it comes back with offset 1000 - 200 - 108 + 20 = 712 and length 30; with a header length of 0, it is 692 and 50.

An entry shorter than its header already produces a negative length, because entryDataLen - 24 is not checked. I keep that arithmetic as it is: turning it into null would change what the present calls return. With a caller-chosen header length it becomes easier to run into, though, so the description of the new parameters should state it. If a type occurs more than once, the first entry in table order wins, as it does now, and that is worth stating too.

Failure handling on the path-based lookup needs no new rules. The call to parseTrailer sits inside the same try, so an exception still ends in a null result whichever type was requested. The comments do need attention: the opening one and the one above parseTrailer both say the type is 2608, and the worked example should say that its numbers assume a 24-byte header.

A test should build a small file with a trailer holding at least two entries of different types. It should check that the plain call and the explicit call with 2608 and 24 agree, that the second type is found with its own header length and with 0, that a type above 32767 is found, and that a type missing from the table gives null.

@@ -1,5 +1,6 @@
 /*
- * Finds one entry of type 2608 in the SEFT trailer at the end of a file and returns its data
+ * Finds one entry in the SEFT trailer at the end of a file, of type 2608 with a 24-byte header
+ * unless the caller gives another type and header length, and returns its data
  * position and length. parse confirms the file ends in the ASCII marker and then hands the open
  * file to parseTrailer, which reads little-endian fields. Any exception or missing entry yields
  * null, and the file is always closed.
@@ -15,6 +16,11 @@
 import java.nio.ByteOrder;
 
 public class SeftParser {
+    // Entry type and header length used when the caller gives none. The header is the part of the
+    // entry in front of its data.
+    private static final int DEFAULT_ENTRY_TYPE = 2608;
+    private static final int DEFAULT_HEADER_LENGTH = 24;
+
     /**
      * offset is absolute from the start of the file; length is in bytes.
      */
@@ -28,8 +34,21 @@
         }
     }
 
-    // Walks the entry table in front of the SEFT trailer and returns the location of the entry of type 2608.
+    // Returns the location of the entry of type 2608, without its 24-byte header.
     public static SeftInfo parseTrailer(RandomAccessFile file, byte[] buffer) throws IOException {
+        return parseTrailer(file, buffer, DEFAULT_ENTRY_TYPE, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Walks the entry table in front of the SEFT trailer and returns the location of the first
+     * entry of the given type, or null if there is none.
+     *
+     * entryType is the unsigned 16-bit type, 0 to 65535; any other value matches no entry.
+     * headerLength is the number of bytes to leave out at the start of the entry; 0 gives the
+     * whole entry. An entry shorter than headerLength gives a negative length.
+     */
+    public static SeftInfo parseTrailer(RandomAccessFile file, byte[] buffer, int entryType,
+            int headerLength) throws IOException {
         // The buffer must hold at least 4 bytes. The content length sits just before the final
         // 4-byte marker, and the trailer spans that length plus 8.
         file.seek(file.length() - 8);
@@ -44,18 +63,20 @@
         for (int i = 0; i < entriesCount; i++) {
             file.skipBytes(2);
             file.read(buffer, 0, 2);
-            if (ByteBuffer.wrap(buffer, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() == (short) 2608) {
+            // getShort is signed; widen so that types above 32767 can match as well.
+            int type = ByteBuffer.wrap(buffer, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+            if (type == entryType) {
                 file.read(buffer, 0, 4);
                 int relativeOffset = ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 file.read(buffer, 0, 4);
                 int entryDataLen = ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 SeftInfo info = new SeftInfo();
                 // Example: file length 1000, content length 100, so trailerLength is 108 and the
-                // count is read at 900; an entry with offset 300 and length 64 gives offset
-                // 1000-300-108+24 = 616 and length 40.
+                // count is read at 900; an entry with offset 300, length 64 and a 24-byte header
+                // gives offset 1000-300-108+24 = 616 and length 40.
                 info.offset = (file.length() - ((long) relativeOffset)) - trailerLength;
-                info.offset += 24;
-                info.length = (long) (entryDataLen - 24);
+                info.offset += headerLength;
+                info.length = (long) (entryDataLen - headerLength);
                 return info;
             } else if (file.skipBytes(8) <= 0) {
                 return null;
@@ -64,7 +85,16 @@
         return null;
     }
 
+    // Returns the location of the entry of type 2608, without its 24-byte header.
     public static SeftInfo parse(String filePath) {
+        return parse(filePath, DEFAULT_ENTRY_TYPE, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Returns the location of the first entry of the given type, or null if the file has none or
+     * cannot be read. entryType and headerLength are as in parseTrailer.
+     */
+    public static SeftInfo parse(String filePath, int entryType, int headerLength) {
         RandomAccessFile file = null;
         SeftInfo result = null;
         try {
@@ -75,7 +105,7 @@
             // Decoded with the platform default charset; a file without the marker is never parsed
             // and returns null.
             if (new String(bytes).equals("SEFT")) {
-                result = parseTrailer(file, bytes);
+                result = parseTrailer(file, bytes, entryType, headerLength);
             }
         } catch (Exception e) {
         } finally {
